The battery scan panel can only be used once. When progress first reaches 100, the completed state is never cleared. After the exit animation, the whole view stays GONE, the panel stays shifted off screen and transparent, and both progress and path updates are ignored for good. A screen that wants to scan again in the same view has no way to bring the panel back.

The panel should be restartable:
- Any pending or running exit is dropped.
- The panel returns in place, fully visible.
- The percent and path texts go back to their initial values.
- The 3000 ms minimum display time counts again from the restart.
- Later progress and path updates take effect again.

Today the view has a one-way lifecycle. `updateProgress` ignores everything unless `scanComplete` is false and `attached` is true. The first value at or above 100 sets `scanComplete` to true and posts a runnable on `handler`. That runnable calls `startExitAnimation` after `3000 - delta` milliseconds, or at once if three seconds have already passed since attach. The field comment on `scanComplete` says plainly that it is never reset. Nothing else in the class writes it back to false, so after one completion the percentage can never change again.

The exit animation makes this worse. It drives `translationY` of `aniMainLayout` from 0 to minus the screen height and `alpha` from 1 to 0. Its end listener then sets the whole `BatteryScanView` to GONE. `setScanPath` returns early while the view is GONE. So once a scan has finished, the panel is hidden, moved off screen, transparent and deaf to both update methods.

A host activity finds this view by id in its layout. The natural reuse is a rescan inside the same screen, and today that would need a fresh inflation of the whole view. That is awkward and throws away the layout state for no reason.

What I want is one public entry point that puts the panel back into its scanning state. I will call it `restartScan`, since a caller has to call it by name.

It has to undo every piece of state the completion path changes:
- the pending delayed exit, if the restart comes before it fires;
- the running animator, if the restart comes during the slide;
- the animated properties on `aniMainLayout`;
- the visibility of the view itself;
- `scanComplete`;
- `scanStartTime`, so the minimum display time counts from the restart;
- the two texts the previous scan left behind.

The pending runnable is the first thing that needs structure. It is posted today as an anonymous object that nothing keeps a reference to, so it cannot be removed. If a restart happened while it was still queued, it would fire later with `attached` still true. It would then slide the fresh scan away a second or two into its run. I will keep the runnable in a field, `pendingExit`. The runnable clears that field when it runs. `restartScan` calls `handler.removeCallbacks` on it and nulls it.

I considered an alternative: keep the anonymous runnable and compare a scan generation counter inside it. Removing the callback is simpler, and it does not leave dead work on the looper.

The running animator needs care because of how Android animators report cancellation. `ObjectAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and our `onAnimationEnd` sets the view to GONE. So `restartScan` must cancel first, through the existing `cancelExitAnimation`. Only after that does it set the translation back to 0, the alpha back to 1.0f and the visibility back to VISIBLE. If the order were reversed, the cancel would hide the view we had just shown.

I also null `exitAnimator` afterwards, so a later detach does not cancel a stale, already finished animator. I considered adding a cancelled flag to skip the GONE in `onAnimationEnd`. But that would change what happens on detach, where the current cancel also ends in GONE. I do not want to touch that path. Ordering the calls inside the restart is enough.

For the texts, I do not want to invent values. The percent text and the scan path text start out with whatever the inflated layout gives them. So `initViews` will capture `percentText.getText()` and `scanPathText.getText()` right after both views are found, as `initialPercentText` and `initialScanPathText`. `restartScan` writes them back. The info text is set once in `initViews` to the scanning string, and no code in the class changes it afterwards, so it needs no restore.

I will not use the current `setScanPath` for the restore. It would format a new path through the resource string, and the view is only just becoming visible at that moment. A plain `setText` with the captured value is the honest reset.

`scanStartTime` is reset to `System.currentTimeMillis()` in the restart. That way the 3000 ms floor in `updateProgress` measures from the new scan, not from the original attach.

If `restartScan` is called while the view is detached, the value does not matter much. `onAttachedToWindow` overwrites it on the next attach, and `updateProgress` stays gated on `attached` in the meantime. That is also the existing behaviour for updates that arrive before attach, so it stays consistent.

Detach keeps its present meaning. `onDetachedFromWindow` still sets `attached` to false and cancels a running animator. A pending exit is still left to the `attached` check inside the runnable, and I keep that runnable check. I deliberately do not remove the pending callback on detach. Today a detach followed by a reattach before the delay expires still lets the exit run, and I do not want to change that for existing callers.

Several comments become false and must be mended:
- the class header, which presents the panel as single-use;
- the `scanComplete` field comment, which says it is never reset;
- the remark in `onAnimationEnd` that `setScanPath` then stops updating, which is now only true until a restart;
- the comment in `setScanPath`, which needs the same qualification.

The new method gets a Javadoc describing exactly what it resets.

Here is a concrete run. Suppose a scan completes: `updateProgress(120f)` arrives 1200 ms after attach. The current code shows "100.0", sets `scanComplete`, waits 1800 ms, animates for 1000 ms and ends GONE. After that, `updateProgress(30f)` changes nothing and `setScanPath` returns early. This stays so forever.

With the change, a `restartScan()` call after the exit puts the panel back at translation 0 and alpha 1 and makes the view VISIBLE. The percent and path texts go back to their inflated values. `updateProgress(30f)` then shows "30.0". If 100 arrives 4000 ms after the restart, the delay is 0 and the exit starts immediately. If 100 arrives 1200 ms after the restart, the delay is again 1800.

Now suppose the restart comes 500 ms into the exit animation. The cancel fires `onAnimationEnd`, which briefly sets GONE. The restart then sets VISIBLE again in the same call, so nothing is drawn in the hidden state.

Edge cases worth pinning in a test:
- A restart while the delayed exit is still queued: the exit must never run for the new scan until a new 100 arrives.
- A restart during the animation: the view must end VISIBLE with alpha 1 and translationY 0.
- A restart before the first completion: it should simply reset the texts and the start time.
- A second completion after a restart: it must schedule its own exit, with the delay computed from the restart time.
- Existing usage with no restart: the first-scan path must behave exactly as today, including GONE after the animation and the ignored updates after completion.

Threading stays as it is. `handler` is created on the constructing thread, and `restartScan`, like the other public methods, is expected to be called on the UI thread.

@@ -3,7 +3,9 @@
  * progress reaches 100, the panel stays on screen until at least 3000 ms have passed since the
  * view was attached, then slides up by the screen height while fading out over 1000 ms, after
  * which the whole view becomes GONE. Attachment state gates both the progress updates and the
- * delayed exit, and detaching cancels a running exit animation.
+ * delayed exit, and detaching cancels a running exit animation. A finished panel can be shown
+ * again for another scan through restartScan, which drops any pending or running exit, moves the
+ * panel back in place, makes the view VISIBLE and restores the initial percent and path texts.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget;
 
@@ -37,9 +39,20 @@
      */
     private long scanStartTime;
     /**
-     * Never reset, so after the first completion every later updateProgress call is ignored.
+     * Set when progress reaches 100 and cleared only by restartScan; in between every later
+     * updateProgress call is ignored.
      */
     private boolean scanComplete = false;
+    /**
+     * The delayed exit posted on completion, kept so that restartScan can remove it before it
+     * fires. Cleared when it runs.
+     */
+    private Runnable pendingExit;
+    /**
+     * Texts the percent and path views had after inflation, restored by restartScan.
+     */
+    private CharSequence initialPercentText;
+    private CharSequence initialScanPathText;
 
     private View aniMainLayout;
     private boolean attached = false;
@@ -71,6 +84,8 @@
         });
         percentText = findViewById(R.id.percent);
         percentContainer = findViewById(R.id.vg_percent);
+        initialPercentText = percentText.getText();
+        initialScanPathText = scanPathText.getText();
         Rect startRect = new Rect(0, 0, 0, 0);
 
         infoText = findViewById(R.id.tv_info);
@@ -108,7 +123,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the whole view, not only the animated panel; setScanPath then stops
-                // updating.
+                // updating until restartScan makes the view visible again.
                 setVisibility(GONE);
             }
 
@@ -136,24 +151,53 @@
                 // Keeps the panel visible at least 3000 ms after attach; reaching 100 at 1200 ms
                 // gives a delay of 1800, at 4000 ms a delay of 0.
                 long disapperDelay = delta >= 3000 ? 0 : (3000 - delta);
-                handler.postDelayed(new Runnable() {
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingExit = null;
                         // Skip the exit animation once detached from the window.
                         if (!attached) {
                             return;
                         }
                         startExitAnimation();
                     }
-                }, disapperDelay);
+                };
+                handler.postDelayed(pendingExit, disapperDelay);
             }
             // Shows the float as String.valueOf renders it, for example 42.5 or 100.0.
             percentText.setText(String.valueOf(progress));
         }
     }
 
+    /**
+     * Puts the panel back into its scanning state so a new scan can be shown in the same view.
+     * A pending delayed exit is removed and a running exit animation is cancelled, the panel is
+     * moved back to translationY 0 with alpha 1, the view becomes VISIBLE, the percent and path
+     * texts return to their inflated values and the 3000 ms minimum display time counts from now.
+     * Progress updates are accepted again while the view is attached.
+     */
+    public void restartScan() {
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        // Cancelling also reaches onAnimationEnd, which hides the view; visibility is restored
+        // below, after the cancel.
+        cancelExitAnimation();
+        exitAnimator = null;
+        aniMainLayout.setTranslationY(0);
+        aniMainLayout.setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        scanComplete = false;
+        // Overwritten again by onAttachedToWindow if the view is attached later.
+        scanStartTime = System.currentTimeMillis();
+        percentText.setText(initialPercentText);
+        scanPathText.setText(initialScanPathText);
+    }
+
     public void setScanPath(String path) {
-        // Once the exit animation has hidden the view, path updates are skipped.
+        // Once the exit animation has hidden the view, path updates are skipped until
+        // restartScan.
         if (GONE == getVisibility()) {
             return;
         }
@@ -172,7 +216,7 @@
         super.onDetachedFromWindow();
         attached = false;
         // Only stops a running animator; a delayed exit still pending is stopped by the attached
-        // check inside the runnable.
+        // check inside the runnable, and is removed outright only by restartScan.
         cancelExitAnimation();
     }
 }
